The cloud config carries two related pieces of login UI data: login_list, the login ways the server offers in order, and hide_login_way, the ways to hide. Today it exposes only the raw lists. So every caller that wants to know whether a way is hidden, or which ways to actually show, has to repeat the null and emptiness checks and combine the two lists itself. Either list may be missing from the reply. The config should answer these login way questions directly and safely, without changing what it stores or what it reads from the server.

The class is a plain data holder with two roles. Gson fills it from the server reply by the SerializedName keys, and Room keeps it as the single row of "request_cloud" under the ColumnInfo names. Two of its fields describe the login screen together. The first is loginList, read from login_list. The second is hide_login_way, whose comment says it is stored as a JSON array string such as [2,5] and is null when the reply has no such key. Neither field has any behaviour attached. The object only holds the lists as they arrived.

That leaves the interpretation to whoever reads the config. CloudConfigManager already spells one check out by hand: cloudData.hide_login_way != null && cloudData.hide_login_way.size() > 0. It hands loginList back as it stands, so any code that builds the login UI still has to remove the hidden ways from that list itself. Both lists can be null, and Gson can place a null element in a List<Integer> if the JSON array holds one. Each place that combines the lists therefore has to remember the same guards. The rule belongs with the data that defines it.

I want to add the queries to this class as plain instance methods. I also need to be careful that nothing about the class as a Room entity or a Gson target shifts. Adding a field, even a derived one, would need @Ignore for Room and transient or an exclusion for Gson. Leaving either off would change the table schema or the keys read from the reply. Methods avoid both concerns. Gson reads and writes fields only. The entity's fields are all public, so Room binds them directly and does not treat unrelated methods as columns. Nothing in the stored row or the expected reply changes, and no migration is needed.

One alternative the code itself suggests is to do this in CloudConfigManager, next to the existing hide_login_way check. That manager is not the only place that could need the answer, though, and the rule concerns only these two fields. Keeping it on the data class means any holder of a RequestCloudData, including a default one built with new RequestCloudData(), can ask the same question the same way. Another alternative would be to make the fields non-null by giving them empty list initializers. That would change what the existing callers see: loginList is returned as is today, and a null there may well mean something to the login UI. So the fields keep their current defaults and contents.

The methods I plan are four. hasHiddenLoginWays mirrors the existing caller's test exactly: the list is non-null and not empty. isLoginWayHidden(int) tells whether hide_login_way holds a given way. isLoginWayOffered(int) tells whether a way is in loginList and not hidden. getVisibleLoginWays returns loginList in its order with the hidden ways and any null entries taken out.

For the membership test, contains on a List<Integer> with an autoboxed int compares by Integer.equals, so value equality holds regardless of Integer caching. A null element in hide_login_way never equals a boxed int, so it hides nothing. That seems the right reading of a malformed entry.

hasHiddenLoginWays keeps the same semantics as the check already in use, so a list holding only a null still counts as non-empty. I prefer that the helper agree with today's behaviour rather than quietly differ from it. That way a caller can switch to it without changing any result.

getVisibleLoginWays needs a decision for a missing login_list. I return an empty list rather than null, because a fresh collection is what someone iterating to build buttons wants. The field itself still stays null, so the existing return of cloudData.loginList is untouched. The returned list is always a new ArrayList, or the immutable empty list from Collections.emptyList. Modifying it therefore never writes through to the entity that Room may later persist. That needs the ArrayList and Collections imports from java.util, next to the List import already present. Duplicates in loginList are kept as they come, since filtering out hidden ways is the only job asked for here.

Take a reply with login_list [1,2,5] and hide_login_way [2,5]. Today the fields hold exactly those lists and nothing else is offered. With the change, loginList and hide_login_way still hold [1,2,5] and [2,5]. In addition, getVisibleLoginWays gives [1], isLoginWayHidden(2) is true, isLoginWayOffered(1) is true, isLoginWayOffered(5) is false, and hasHiddenLoginWays is true.

Now take a reply with login_list [1,2,5] and no hide_login_way key. hide_login_way stays null as before. getVisibleLoginWays gives [1,2,5], every isLoginWayHidden call is false, and hasHiddenLoginWays is false. For the default object built in CloudConfigManager, both lists are null, so getVisibleLoginWays gives an empty list and isLoginWayOffered is false for every way.

Some comments need to follow. The header note explains how Gson and Room map the class. It should say that the new methods are neither keys nor columns, so nobody later wonders whether they affect the table. The class Javadoc gains a sentence that the object also answers which login ways to show. The hide_login_way comment already says the field is null when the key is absent. It should add that the helpers read that case as empty. loginList has no comment today, so I give it one that states its display order and points to the filtered view.

A test should pin down several cases. Filtering must keep the order of loginList. A null element in either list must neither crash nor show up in the visible list. Both lists missing must give an empty visible list without a NullPointerException. hasHiddenLoginWays must agree with the existing null-and-size check for null, empty, and non-empty lists. Changing the returned list must leave loginList unchanged. Finally, a Gson round trip of an instance should still produce exactly the same JSON keys as before, which confirms the methods added nothing to the serialized form.

@@ -1,7 +1,8 @@
 /*
  * One class serves both sides of the cloud config: Gson fills it from the server's data by the
  * SerializedName keys, and Room stores it under the ColumnInfo names. The list fields go through
- * CloudListConverter as JSON text.
+ * CloudListConverter as JSON text. The login way queries at the end are plain methods, so neither
+ * Gson nor Room takes them for a key or a column.
  */
 package com.bytedance.ttgame.module.database.api;
 
@@ -12,11 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The cloud config of the login UI as the SDK server hands it out (the data of the cloud request),
  * and as the SDK database keeps its last copy: one row, with id 1, in "request_cloud".
+ *
+ * <p>Besides the raw fields it answers which login ways the login UI should offer, combining
+ * login_list with hide_login_way so callers need not repeat the null and membership checks.
  */
 @Entity(tableName = "request_cloud")
 @TypeConverters(CloudListConverter.class)
@@ -71,11 +77,16 @@
 
     /**
      * Stored as a JSON array string, for example [2,5]; null when the reply has no such key.
+     * The login way queries below read a null list as one that hides nothing.
      */
     @SerializedName("hide_login_way")
     @ColumnInfo(name = "hide_login_way")
     public List<Integer> hide_login_way;
 
+    /**
+     * The login ways the server offers, in display order; null when the reply has no such key.
+     * getVisibleLoginWays gives the same order with the hidden ways taken out.
+     */
     @SerializedName("login_list")
     @ColumnInfo(name = "login_list")
     public List<Integer> loginList;
@@ -141,4 +152,46 @@
     @SerializedName("skin")
     @ColumnInfo(name = "skin")
     public String skin;
+
+    /**
+     * Whether the server asks to hide any login way at all: hide_login_way is present and not
+     * empty, the same test callers apply to the raw field.
+     */
+    public boolean hasHiddenLoginWays() {
+        return hide_login_way != null && !hide_login_way.isEmpty();
+    }
+
+    /**
+     * Whether hide_login_way holds the given login way. A missing list hides nothing, and a null
+     * entry in it matches no way.
+     */
+    public boolean isLoginWayHidden(int loginWay) {
+        return hide_login_way != null && hide_login_way.contains(loginWay);
+    }
+
+    /**
+     * Whether login_list offers the given login way and hide_login_way does not hide it. False for
+     * every way when login_list is missing.
+     */
+    public boolean isLoginWayOffered(int loginWay) {
+        return loginList != null && loginList.contains(loginWay) && !isLoginWayHidden(loginWay);
+    }
+
+    /**
+     * The login ways of login_list in their order, without the ways hide_login_way hides and
+     * without null entries. Empty when login_list is missing. The result is a separate list, so
+     * changing it leaves loginList as it is.
+     */
+    public List<Integer> getVisibleLoginWays() {
+        if (loginList == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> visible = new ArrayList<>(loginList.size());
+        for (Integer loginWay : loginList) {
+            if (loginWay != null && !isLoginWayHidden(loginWay)) {
+                visible.add(loginWay);
+            }
+        }
+        return visible;
+    }
 }
